The QS tab of the pair-volume filter dialog shows seven status boxes. They can only be changed one at a time. Someone who wants to filter on every QS status, or start again from none, has to click up to seven boxes. Unlike the SI side, the stored QS filter gives no quick way back to a clean state.

The QS tab should offer a one-click way to tick or clear all of its shown status boxes. The two statuses that are never shown must keep their stored values. The new controls must follow the same enabled rules as the boxes, so they can never change a filter the dialog has locked.

The constructor builds the QS tab inside remakePairStatChk and initStatChk. Nine JCheckBox objects go into m_QsStatChk, one per QS pair status. Each is labelled from szQsStat and seeded from the stored filter through isQsStatDataEnabled, and that value is mirrored into defFlt through setQsStatDataEnabled. Seven of the boxes are placed on m_QsChkPnl. The boxes for RSRP and PFUS are skipped by an inline test on the loop index, followed by a filler panel. m_QsChkPnl itself is then handed to m_PnlTab as the QS tab. Every box shares qsStatChk_actionPerformed, which rewrites all nine defFlt flags from the boxes on each click.

Nothing in that arrangement lets the user act on the set as a whole. Ticking every shown status takes seven clicks from a cleared filter. Undoing a filter takes as many clicks as there are ticked boxes. The grid is a fixed two-column block of plain boxes, so the QS tab is just a list of independent toggles. I want two buttons under the grid, one that ticks every shown box and one that clears them.

Because the grid must stay where it is, the QS tab can no longer be m_QsChkPnl alone. I introduce a wrapper panel with a BorderLayout, with the grid in the centre and a right-aligned FlowLayout row of two JButtons to the south. The wrapper becomes the second tab in place of m_QsChkPnl. The grid's own GridLayout(6,2) and the filler stay untouched, so the comment on m_QsChkPnl about seven boxes, one filler and two computed columns remains true. With eight cells in six fixed rows, two rows of the grid are already empty. Taking a little height for the button row should therefore still fit within the fixed preferred size of 450 by 410, though that is worth a look on screen.

Which boxes the buttons act on is the main edge case. RSRP and PFUS have boxes and flags but are deliberately never placed on the tab. A bulk action that quietly switched on statuses the user cannot see or undo would be wrong. So the buttons act only on shown boxes, and the hidden two keep whatever the stored filter gave them. To keep that rule in one place, I lift the inline index test out of initStatChk into a small predicate that both the layout loop and the bulk actions use. Then "hidden" cannot mean one thing for layout and another for selection. The Japanese comment above the test still describes it and stays.

The next point is how defFlt gets updated. JCheckBox.setSelected fires item events, not action events. Setting the boxes programmatically therefore does not reach qsStatChk_actionPerformed, and defFlt would drift from what the user sees. The simplest correct fix is to call qsStatChk_actionPerformed directly after setting the boxes. That handler already copies all nine boxes into defFlt and, as its comment says, never looks at its event, so passing null is safe. This route keeps a single path from boxes to defFlt instead of a second loop over setQsStatDataEnabled that could fall out of step. The hidden boxes are rewritten with their unchanged states, which is a no-op.

Another option the code suggests is to write defFlt first and then reseed the boxes from isQsStatDataEnabled. That does not work, because isQsStatDataEnabled reads the stored filter from DataCtrl, not defFlt. Reseeding from it would undo the user's choice, so the boxes stay the source of truth.

Enabling the buttons is the part that must respect the dialog's locks. setEnableQsPairStatChk disables all nine boxes whenever the caller disallows pair status or the QS selector is unticked. The buttons must be off in exactly those cases, or they would change the filter behind a disabled grid. Rather than repeat the selector logic, I derive the button state from the boxes themselves. If no shown box is enabled, both buttons are off. I also turn "Select All" off when every shown box is already ticked and "Clear All" off when none is, so a button that would do nothing does not look active.

That state has to be refreshed wherever the inputs change. Those places are once the boxes and buttons exist during construction, after each box click in qsStatChk_actionPerformed, and after each call to setEnablePairStatChk. The bulk action needs no separate refresh, since it ends in qsStatChk_actionPerformed.

In setEnablePairStatChk I call the refresh right after setEnableQsPairStatChk. I guard it with the same m_QsChk != null test the existing code uses, for the same reason. The base constructor can reach this override before this class's field initializers run, and then the buttons and the box array are still null. Once m_QsChk is non-null, all fields of this class have been initialized, so the buttons exist. The refresh itself skips null entries in m_QsStatChk, matching the existing loop, because the boxes are only created in initStatChk. When the selector is clicked, selppChk_actionPerformed calls chgChkState, whose base part probably ends in setEnablePairStatChk. So ticking or unticking the QS selector should carry the buttons along with the boxes. That is worth confirming by hand.

The labels are fixed strings held beside szPpSi and szPpQs. The existing labels come from window-info lookups whose keys I have no basis to invent. A fixed pair keeps the behaviour predictable, and the strings can move to a lookup later without touching the logic. The buttons use RJComFont.buttonFont like every other control on the tab, and the wrapper and button row are non-opaque, so the white tab background shows through as it does for the grid.

Here is an example. The stored filter has COPY and PAIR ticked, everything else off, the QS selector ticked, and pair status allowed. Today the user must click CRSR, PSUS, CPRS, DLPD and PSUE to select every shown status, five clicks. Afterwards defFlt holds bQsSt_Copy, Crsr, Pair, Psus, Cprs, Dlpd and Psue true, with Rsrp and Pfus false. With the new tab, one press of "Select All" gives exactly that defFlt. Afterwards "Select All" is disabled and "Clear All" is enabled. Pressing "Clear All" sets the seven shown flags false and again leaves Rsrp and Pfus false.

A second example is the same filter with the QS selector unticked. setEnablePairStatChk(true) passes true on, setEnableQsPairStatChk lowers it to false, and all nine boxes are disabled. The refresh then finds no enabled shown box and disables both buttons. Today that state only disables the boxes; now the buttons match them. Ticking the selector again should bring the boxes back and re-enable "Clear All", because two shown boxes are ticked, and "Select All", because five are not.

A test should pin down a few things. "Select All" and "Clear All" each leave defFlt.bQsSt_Rsrp and bQsSt_Pfus at their stored values. Every shown flag in defFlt equals its box after either button. Both buttons are disabled whenever the boxes are, and they are enabled or disabled correctly at the all-ticked and none-ticked boundaries. Nothing a caller of setEnablePairStatChk passes changes meaning, and the stored filter in DataCtrl is still only read here, never written.

@@ -11,11 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -49,6 +51,11 @@
 	 * GridLayout works out two columns.
 	 */
 	JPanel					m_QsChkPnl = new JPanel(new GridLayout(6,2));
+	/**
+	 * The QS tab itself: the status grid in the centre and a row of bulk buttons below it.
+	 */
+	JPanel					m_QsTabPnl = new JPanel(new BorderLayout());
+	JPanel					m_QsBtnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	JTabbedPane				m_PnlTab = new JTabbedPane();
 
@@ -56,6 +63,13 @@
 	JCheckBox				m_QsChk = new JCheckBox();
 	JCheckBox[]				m_QsStatChk = new JCheckBox[QS_FLT_CHKNUM];
 	String[]				szQsStat = new String[QS_FLT_CHKNUM];
+
+	/**
+	 * Bulk buttons on the QS tab; they act only on the shown status boxes, never on the two
+	 * hidden ones.
+	 */
+	JButton					m_QsAllBtn = new JButton();
+	JButton					m_QsClrBtn = new JButton();
 	
 	/**
 	 * Labels for the selector boxes and tab titles; they stay empty until initString fills them
@@ -63,6 +77,12 @@
 	 */
 	String					szPpSi = "";
 	String					szPpQs = "";
+
+	/**
+	 * Labels for the bulk buttons on the QS tab.
+	 */
+	final String			szQsAll = "Select All";
+	final String			szQsClr = "Clear All";
 
 	public RJMrcfFilterDspEx(RJOMrcfGetData Data){
 		super(Data);
@@ -108,6 +128,7 @@
 
 
 		initStatChk();
+		initQsBtn();
 
 		//Add Pair Status Tab Panel
 		m_BaseC.remove(m_PairStatus);
@@ -117,7 +138,7 @@
 
 		m_PnlTab.setFont(RJComFont.buttonFont);
 		m_PnlTab.add(m_PairStatus, szPpSi);
-		m_PnlTab.add(m_QsChkPnl, szPpQs);
+		m_PnlTab.add(m_QsTabPnl, szPpQs);
 		m_PnlTab.setOpaque(false);		
 		m_PnlTab.setBackground(Color.white);
 
@@ -160,6 +181,45 @@
 	}
 	
 	
+	/**
+	 * Builds the bulk button row and wraps it with the status grid into the QS tab; must run
+	 * after initStatChk, because the starting button state is read from the boxes.
+	 */
+	private void initQsBtn(){
+		m_QsAllBtn.setFont(RJComFont.buttonFont);
+		m_QsAllBtn.setText(szQsAll);
+		m_QsAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				qsAllBtn_actionPerformed(e);
+			}
+		});
+
+		m_QsClrBtn.setFont(RJComFont.buttonFont);
+		m_QsClrBtn.setText(szQsClr);
+		m_QsClrBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				qsClrBtn_actionPerformed(e);
+			}
+		});
+
+		m_QsBtnPnl.setOpaque(false);
+		m_QsBtnPnl.add(m_QsAllBtn);
+		m_QsBtnPnl.add(m_QsClrBtn);
+
+		m_QsTabPnl.setOpaque(false);
+		m_QsTabPnl.add(m_QsChkPnl, BorderLayout.CENTER);
+		m_QsTabPnl.add(m_QsBtnPnl, BorderLayout.SOUTH);
+
+		updateQsBtnState();
+	}
+
+	/**
+	 * RSRP and PFUS have boxes and flags but are never placed on the QS tab.
+	 */
+	private boolean isQsStatShown(int statKind){
+		return (statKind != QS_FLT_CHK_RSRP && statKind != QS_FLT_CHK_PFUS);
+	}
+
 	private void initStatChk(){
 		for (int i=0; i<QS_FLT_CHKNUM; i++){
 			m_QsStatChk[i] = new JCheckBox();
@@ -179,7 +239,7 @@
 			});
 			
 			//RSRP、PFUSは表示しない
-			if (i == QS_FLT_CHK_RSRP || i ==QS_FLT_CHK_PFUS){
+			if (!isQsStatShown(i)){
 				continue;
 			}
 			m_QsChkPnl.add(m_QsStatChk[i]);
@@ -199,6 +259,55 @@
 		for (int i=0; i<m_QsStatChk.length; i++){
 			setQsStatDataEnabled(i, m_QsStatChk[i].isSelected());
 		}
+		updateQsBtnState();
+	}
+
+	void qsAllBtn_actionPerformed(ActionEvent e) {
+		setShownQsStatChk(true);
+	}
+
+	void qsClrBtn_actionPerformed(ActionEvent e) {
+		setShownQsStatChk(false);
+	}
+
+	/**
+	 * Ticks or clears every shown status box; the hidden ones keep their stored state.
+	 * setSelected fires no action event, so defFlt is synced through the box handler directly.
+	 */
+	private void setShownQsStatChk(boolean bSelect){
+		for (int i=0; i<m_QsStatChk.length; i++){
+			if (isQsStatShown(i)){
+				m_QsStatChk[i].setSelected(bSelect);
+			}
+		}
+		qsStatChk_actionPerformed(null);
+	}
+
+	/**
+	 * The bulk buttons are off while no shown box is enabled; beyond that, Select All is off
+	 * when every shown box is ticked and Clear All is off when none is.
+	 */
+	private void updateQsBtnState(){
+		boolean		bEnabled = false;
+		boolean		bAnyOn = false;
+		boolean		bAnyOff = false;
+
+		for (int i=0; i<m_QsStatChk.length; i++){
+			if (m_QsStatChk[i] == null || !isQsStatShown(i)){
+				continue;
+			}
+			if (m_QsStatChk[i].isEnabled()){
+				bEnabled = true;
+			}
+			if (m_QsStatChk[i].isSelected()){
+				bAnyOn = true;
+			}else{
+				bAnyOff = true;
+			}
+		}
+
+		m_QsAllBtn.setEnabled(bEnabled && bAnyOff);
+		m_QsClrBtn.setEnabled(bEnabled && bAnyOn);
 	}
 	
 	void selppChk_actionPerformed(ActionEvent e) {
@@ -306,6 +415,10 @@
 		
 		super.setEnablePairStatChk(bSiFlag);
 		setEnableQsPairStatChk(bFlag);
+		// The bulk buttons follow the QS boxes just enabled or disabled; once m_QsChk exists,
+		// so do the buttons.
+		if (m_QsChk != null)
+			updateQsBtnState();
 	}
 	
 	private void setEnableQsPairStatChk(boolean bFlag){
